The ultrasound tests only ever store one test at a time, so nothing checks that a second stored test gets its own row in the list, or that opening one row brings back that test's own choices rather than another's. Nothing checks either that editing one test leaves the other as it was. The failed-save test also leaves the server URL pointing at a closed port if any of its checks fail, which can break every later test. The first save's notes and date are never checked against what is sent. These gaps should be covered.

The class drives the ultrasound screens end to end. The first case saves one test, opens it and edits it. The second picks a date through the date dialog and follows that date through the save, the list and an edit. The third points the server URL at a closed port and checks that the wait dialog closes and an error appears. No case stores more than one test. Even the cases that send two records only do so by editing that one test.

That leaves the most likely class of bug unpinned. A list of stored tests that always shows one entry cannot show a row mixed up with another. It cannot show a form that reads the wrong record when a row is tapped, or an edit that overwrites a neighbour. With only row 0 ever opened, an implementation that ignored the tapped position would pass every case. So I want a case that stores two tests with different dates and different choices. It should check that the list shows two rows, then open each row and check that its own boxes and notes come back. Finally it should edit one test and open the other again to see that it did not change.

To set two distinct dates, the new case needs the same dialog steps the second case already spells out inline. Those steps are: click ultEditDate, wait, find the "DatePicker" fragment's DatePickerDialog, call updateDate, and press the positive button. Copying those seven lines twice more would be noise. I will lift them into a static helper, pickDate, placed next to form, and have the existing date case call it with 2025, 10, 2. The comment about zero-based months stays with that call, because that is where the value 10 needs explaining. The helper keeps the same waits before and after, so that case behaves exactly as it does now. It still asserts "2025-11-02" on the field afterwards.

Finding a row by date matters because I do not know what order the list puts stored tests in. Newest-first and oldest-first are both plausible, and the test should not quietly depend on either. A small helper, rowOf, walks the adapter of Ultra_dbList and returns the position whose item equals the given date string. It throws an AssertionError naming the date if no row matches. The existing cases already compare getItem(0) against date strings such as "2025-11-02", so comparing items to strings is the same contract, just searched instead of indexed.

The new case also has to open a stored test more than once. openStored adds the form fragment over the list, and after that the list activity is covered. The simplest clean way to get a fresh list is the one the save helper already trusts: an activity built from an intent carrying isView true. A helper, storedList, builds exactly that intent against UtraSoundActivity and sets the activity up. It gives me a second list without going through another save. After the edit, the list returned by save serves as the third.

I will pick the choices so that they contradict each other between the two tests. The first gets U11 and U42, dated with month 2 and day 1, which the field should read as "2025-03-01". The second gets U13 and U44, with month 3 and day 15, which reads "2025-04-15". The notes are "first scan" and "second scan". Under the present lines none of this is exercised. Under the new lines, opening the "2025-03-01" row must show U11 and U42 checked and U13 and U44 unchecked, with "first scan" in editNotes. Opening the "2025-04-15" row must show the reverse with "second scan". If the form read the wrong record for a row, both halves could not pass at once.

The second test is started from a fresh, non-view activity, the same entry point the first case uses. Before pressing btnUltraAdd I assert that btnBelow is visible, since the first case establishes that it shows once a test is stored. That makes the two-test state explicit instead of assumed. I also check the second record sent. Its date should be "2025-04-15", lie_presentation "transverse" (U13, as the date case shows) and amniotic_fluid_volume "afi" (U44, as the first case shows). Each save goes through the save helper, which already demands exactly one new server record and a view-mode list afterwards.

For the edit, I change the second test's notes to "second scan, redone" and save. The third record sent must carry that text and the date "2025-04-15". Then I open the "2025-03-01" row in the list that save returns and check that it still reads "first scan" with U11 checked. I deliberately do not assert how many rows the list has after the edit. The first case only says the newest local row carries an edit, which leaves open whether an edit updates in place or adds a row. Looking the first test up by its date holds either way.

The first case also has a smaller gap. It fills editNotes with "all well" and records today's date from the field, but it never checks that either reaches the first record sent. It only checks notes on the edit. I will add two assertions on sent.get(0): notes is "all well" and date equals today. Both keys are already read from sent records elsewhere in the class, so this tightens the case without guessing at the payload shape.

The failed-save case has a real hazard. It assigns Constants.SERVER_URL to the closed port and only calls TestServer.start() as its last line. Going by the existing comment there, that call is what puts the server back. If either assertion before it fails, that line never runs. The static URL then stays at port 1 for whatever test runs next in the same JVM, and unrelated tests fail for a reason that has nothing to do with them. Wrapping everything after the URL change in try, with TestServer.start() in finally, fixes that without touching what is checked. The comment there currently says the restart happens at the end of the test. It has to say that the restart runs even when a check fails.

While in that case, I will also pin down what a failed save must not do. Before pressing Save I type "not sent yet" into editNotes. After the error appears, I check three things. The activity is not finishing, since a finishing activity is exactly what the save helper treats as a completed save. No record reached the server, so sent is still empty, as the @Before cleared it. And the notes field still holds the typed text, so the user can retry without re-entering anything. These are the behaviours a user relies on when the network is down.

The documentation needs small corrections to stay true. The class comment lists what the tests cover and should mention several stored tests. The comment on sent says index 0 is the first save and index 1 the second. With a third save in the new case it should say "and so on", so the indexing rule is stated generally. No new imports are required. Intent, ListView, CheckBox, EditText, DatePickerDialog, DialogFragment and DialogInterface are all already imported, and the helpers only use classes the class already imports.

One edge is worth stating for rowOf. Two stored tests could share a date, for instance if both were saved with today's date. Then it would return the first match and the case would be ambiguous. The new case avoids this by picking two distinct explicit dates. rowOf's failure message names the missing date, so a list that drops or renames an entry shows up clearly instead of as an index error.

None of this changes names that other code could use. The test class has no callers, the existing test method names stay, and save, form, popup, text and openStored keep their signatures. Every existing assertion stays, and the date case only moves its dialog handling into the helper.

@@ -34,13 +34,16 @@
 
 import java.util.List;
 
-/** More → ultrasound: the list of tests, the seven-stage form, saving, and editing a stored test. */
+/**
+ * More → ultrasound: the list of tests, the seven-stage form, saving, editing a stored test, and
+ * several stored tests each opening with their own choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UltrasoundTest {
 
     /**
      * The server's "ultrasounds" records; cleared before each test, so index 0 is the test's first
-     * save and index 1 its second.
+     * save, index 1 its second, and so on.
      */
     private List<JSONObject> sent;
     /**
@@ -67,6 +70,18 @@
             }
         }
         throw new AssertionError("no form");
+    }
+
+    /** Sets the form's date through its date picker, as a user does; months count from 0. */
+    private static void pickDate(UtraSoundActivity activity, View form, int year, int month, int day)
+            throws Exception {
+        form.findViewById(R.id.ultEditDate).performClick();
+        TestServer.waitUntil(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DatePicker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> true);
     }
 
     /** The content of the Normal/AbNormal or week picker last shown. */
@@ -97,6 +112,24 @@
     private static View openStored(UtraSoundActivity list, int row) throws Exception {
         ((ListView) list.findViewById(R.id.Ultra_dbList)).performItemClick(null, row, row);
         return form(list);
+    }
+
+    /** A fresh list in view mode, the same screen the form opens after a save. */
+    private static UtraSoundActivity storedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtraSoundActivity.class)
+                .putExtra("isView", true);
+        return Robolectric.buildActivity(UtraSoundActivity.class, intent).setup().get();
+    }
+
+    /** The row of the list that shows the given date; the list's order is not assumed. */
+    private static int rowOf(UtraSoundActivity list, String date) {
+        ListView tests = (ListView) list.findViewById(R.id.Ultra_dbList);
+        for (int row = 0; row < tests.getAdapter().getCount(); row++) {
+            if (date.equals(tests.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + date);
     }
 
     @Test
@@ -134,6 +167,8 @@
         assertEquals("Week 15", test.getString("biometry_bpd"));
         assertEquals("Normal", test.getString("system_heart"));
         assertEquals("2400", test.getString("biometry_efw"));
+        assertEquals("all well", test.getString("notes"));
+        assertEquals(today, test.getString("date"));
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnBelow).getVisibility());
         ListView tests = (ListView) list.findViewById(R.id.Ultra_dbList);
@@ -167,14 +202,8 @@
         UtraSoundActivity activity = Robolectric.buildActivity(UtraSoundActivity.class).setup().get();
         activity.findViewById(R.id.btnUltraAdd).performClick();
         View form = form(activity);
-        form.findViewById(R.id.ultEditDate).performClick();
-        TestServer.waitUntil(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DatePicker")).getDialog();
         // DatePicker months count from 0, so month 10 is November and the field reads 2025-11-02.
-        picker.updateDate(2025, 10, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> true);
+        pickDate(activity, form, 2025, 10, 2);
         assertEquals("2025-11-02", text(form, R.id.ultEditDate));
         // One box per group: a later tap clears the earlier one, and the later choice is sent.
         form.findViewById(R.id.U11).performClick();
@@ -196,22 +225,85 @@
     }
 
     @Test
+    public void twoStoredTestsAreListedApartAndEachOpensItsOwnChoices() throws Exception {
+        UtraSoundActivity activity = Robolectric.buildActivity(UtraSoundActivity.class).setup().get();
+        activity.findViewById(R.id.btnUltraAdd).performClick();
+        View form = form(activity);
+        // Month 2 is March: the first test is dated 2025-03-01.
+        pickDate(activity, form, 2025, 2, 1);
+        form.findViewById(R.id.U11).performClick();
+        form.findViewById(R.id.U42).performClick();
+        ((EditText) form.findViewById(R.id.editNotes)).setText("first scan");
+        save(activity, form);
+
+        // The second test starts from the list screen, which now shows btnBelow; it is dated
+        // 2025-04-15 and takes the other choice in both groups.
+        activity = Robolectric.buildActivity(UtraSoundActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBelow).getVisibility());
+        activity.findViewById(R.id.btnUltraAdd).performClick();
+        form = form(activity);
+        pickDate(activity, form, 2025, 3, 15);
+        form.findViewById(R.id.U13).performClick();
+        form.findViewById(R.id.U44).performClick();
+        ((EditText) form.findViewById(R.id.editNotes)).setText("second scan");
+        UtraSoundActivity list = save(activity, form);
+        assertEquals("2025-04-15", sent.get(1).getString("date"));
+        assertEquals("transverse", sent.get(1).getString("lie_presentation"));
+        assertEquals("afi", sent.get(1).getString("amniotic_fluid_volume"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.Ultra_dbList)).getAdapter().getCount());
+
+        // Each row, found by its date, must open its own test and not the other one.
+        View first = openStored(list, rowOf(list, "2025-03-01"));
+        assertTrue(((CheckBox) first.findViewById(R.id.U11)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.U13)).isChecked());
+        assertTrue(((CheckBox) first.findViewById(R.id.U42)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.U44)).isChecked());
+        assertEquals("first scan", text(first, R.id.editNotes));
+
+        UtraSoundActivity again = storedList();
+        View second = openStored(again, rowOf(again, "2025-04-15"));
+        assertEquals("2025-04-15", text(second, R.id.ultEditDate));
+        assertTrue(((CheckBox) second.findViewById(R.id.U13)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.U11)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.U44)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.U42)).isChecked());
+        assertEquals("second scan", text(second, R.id.editNotes));
+
+        // Editing the second test sends its own date and new notes and leaves the first as it was.
+        ((EditText) second.findViewById(R.id.editNotes)).setText("second scan, redone");
+        UtraSoundActivity after = save(again, second);
+        assertEquals("2025-04-15", sent.get(2).getString("date"));
+        assertEquals("second scan, redone", sent.get(2).getString("notes"));
+        View unchanged = openStored(after, rowOf(after, "2025-03-01"));
+        assertEquals("first scan", text(unchanged, R.id.editNotes));
+        assertTrue(((CheckBox) unchanged.findViewById(R.id.U11)).isChecked());
+    }
+
+    @Test
     public void aFailedSaveClosesTheWaitAndShowsTheError() throws Exception {
         UtraSoundActivity activity = Robolectric.buildActivity(UtraSoundActivity.class).setup().get();
         activity.findViewById(R.id.btnUltraAdd).performClick();
         View form = form(activity);
+        ((EditText) form.findViewById(R.id.editNotes)).setText("not sent yet");
         // No server listens on port 1, so the save fails.
         Constants.SERVER_URL = "http://127.0.0.1:1"; // a closed port: the save fails
-        form.findViewById(R.id.btnUltraAdd).performClick();
-        // The wait dialog shown by the Save press; the wait loop ends when another dialog, the
-        // error, is shown after it.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
-        assertFalse(wait.isShowing());
-        assertEquals("Please check later",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        // TestServer.start() runs again at the end of the test, after the URL was pointed at the
-        // closed port.
-        TestServer.start();
+        try {
+            form.findViewById(R.id.btnUltraAdd).performClick();
+            // The wait dialog shown by the Save press; the wait loop ends when another dialog, the
+            // error, is shown after it.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
+            assertFalse(wait.isShowing());
+            assertEquals("Please check later",
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+            // A failed save keeps the form open with what was typed, and nothing reaches the server.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, sent.size());
+            assertEquals("not sent yet", text(form, R.id.editNotes));
+        } finally {
+            // TestServer.start() runs again even when a check above fails, so later tests do not
+            // inherit the URL pointed at the closed port.
+            TestServer.start();
+        }
     }
 }
